Some checks in the Home and Find tests can pass without proving what their comments claim. After another user logs in, the test waits for the no-orders text, which is probably on screen before that user's answer arrives. The recommended-title check runs while the navigation already sits on Find, so a title that does nothing would still pass. The all-courses intent is never checked to be the course screen, and the other-teachers click is read without letting the click settle. Each of these should observe the behaviour it describes.

I am looking at the Home and Find tests with one question: does each wait or check become true because of the action it follows, or could it already be true beforehand? A wait that starts out true lets the test read a state that is not settled yet. A check that starts out true cannot fail when the behaviour breaks. I found four such spots, and they all need the same kind of repair.

The worst one is in anotherUsersLoginShowsThatUsersOrders. The first user's orders load, and the list shows C001 and C005. The test then logs out, logs in a new user, and waits until text(main, R.id.tv_order) equals "暂未订购课程". The main tab's layout probably carries that text from the start. Showing the first user's orders probably only switches the list to visible and leaves the text alone. If so, the text already reads "暂未订购课程" before the new user's answer arrives, and the await returns on its first poll. The check that follows, that ordered is GONE, then runs against whatever state the fragment happens to be in. It can pass for the wrong reason or fail for no reason.

Here is that wait with concrete values. Just before the second login the old user's list may still be showing: ordered is VISIBLE and the text is "暂未订购课程". The old condition is true at once. Another possibility is that the logout put Home into the guest state, so the text reads "当前暂未登陆" and the list is probably hidden. Then the old condition waits for a real change, but only by luck of how logout behaves. I want a condition that is false in both earlier states and true only once the new user's empty answer has been applied. The answer is to require ordered.getVisibility() == View.GONE and the no-orders text together.

Check it against both earlier states. In the first, the visibility is VISIBLE, so the new condition is false. In the second, the text is "当前暂未登陆", so the new condition is false. After the new user's answer the list is GONE and the text is "暂未订购课程", so the condition becomes true. That is exactly the moment the test wants to observe.

I also want to pin the starting state, not just assume it. Right after the first user's orders appear, I assert that ordered is VISIBLE. That makes the later GONE a real transition inside this test, not something that may have been true all along. The first test in the class already makes this same assertion after its orders load, so the expectation is consistent with the rest of the class.

I keep the existing assertEquals(View.GONE, ordered.getVisibility()) after the wait, even though the new condition implies it. Dropping a check is not something this work should do, and the assertion still states the outcome plainly for a reader. The comment above the wait explains why the text alone is not enough, because the old code shows how easy that is to miss.

The second spot is in guestIsAskedToLogInAndMoreOpensFind. Clicking the more view in recommended row 4 moves the navigation to Find, and the test asserts R.id.menu_home_find. It then calls mainTab(home), clicks the recommended title, and asserts Find again. The comment admits that the check runs after the row's click has already moved there. Whether this proves anything depends on mainTab. It probably selects the main tab through the bottom navigation, but if it only swaps the visible fragment, the selected item stays menu_home_find. In that case the second assertion holds even if the title's listener is missing.

A different fix would be to start a fresh Home for the title check. That would repeat the wait for the recommended list and lose the point that both entries work on the same screen. The cheaper and clearer fix is to go back to the main tab and assert that nav.getSelectedItemId() equals R.id.menu_home_main before clicking the title. If that assertion holds, the later Find assertion can only come from the title. If mainTab does not move the navigation, the test now says so directly instead of passing silently. I keep the returned view in a local, so the title is found in the same view whose tab was just checked, and I rewrite the comment, since its old wording describes the weakness this removes.

The third and fourth spots are in findShowsTeachersAndSubjects. The comment says that all courses "opens the same course screen, but with key true". Yet the intent is only checked for an empty subject id and the boolean. If the all-courses view started some other screen carrying a Subject extra, the test would pass. Adding assertEquals("CourseActivity", screen(all)) makes the claim in the comment an actual check. It uses the same screen helper that already reads "CourseActivity" from the subject row's intent.

The last spot is the other-teachers view. Every other performClick in these tests whose intent is read with started(home) is followed by await(() -> true) before that read. This one goes straight to started(home). If the click is handled through a posted or throttled listener, which the other awaits suggest, started(home) may read nothing, or may read a stale intent left by an earlier click. The all-courses intent has been consumed by then, so nothing would be left to read. I add the same settling await here. That matches the file's own pattern and needs no new helper.

There is a limit to what I can do here. In recommendedFollowsTheChosenGrade the toast wait cannot tell which Home instance showed the toast. Nothing in this file can attribute a toast to an activity, so I leave that test as it is rather than invent machinery. Likewise the colour test compares each card with its own course, and I add nothing there, because it already checks what its comment says.

None of these changes touches the helpers other tests use. screen keeps its signature and behaviour, and mainTab is only called, not altered. No imports are needed, since View, the assertions and the resource ids are already in use. Every existing assertion stays. Two are newly made meaningful: the Find assertion after the title click and the GONE check after the second login. Three are added: VISIBLE before logout, main tab selected before the title click, and CourseActivity for all courses.

What the tests should now pin down is clear. A second user's empty order list must be observed after it really arrives, not before. The recommended title must move the navigation from the main tab to Find by itself. All courses must open CourseActivity with key true. The other-teachers view must open TeacherListActivity once its click has settled. If any of these behaviours regresses, the matching test now fails instead of passing on state left over from an earlier step.

@@ -98,13 +98,19 @@
         paidOrder();
         EventBus.getDefault().post(new PayEvent(true));
         await(() -> keys(ordered).equals(Arrays.asList("C001", "C005")));
+        // The first user's orders are on show, so the list is visible before the logout.
+        assertEquals(View.VISIBLE, ordered.getVisibility());
 
         AccountTest.clickRowTitled(AccountTest.personTab(home), "退出登陆");   // Home stays, under the login screen
         ShadowDialog.getLatestDialog().findViewById(R.id.ask_confirm).performClick();
         // Logging out starts the login screen for result; next builds it from that intent.
         Activity login = next(Shadows.shadowOf(home).getNextStartedActivityForResult().intent);
         AccountTest.passwordLogin(login, newUser("other"), "123456");
-        await(() -> text(main, R.id.tv_order).equals("暂未订购课程"));   // the new user has ordered nothing
+        // The no-orders text alone can already be there while the first user's list is still
+        // visible, and a guest sees the not-logged-in text instead; only the hidden list together
+        // with the no-orders text shows that the new user's answer came.
+        await(() -> ordered.getVisibility() == View.GONE
+                && text(main, R.id.tv_order).equals("暂未订购课程"));    // the new user has ordered nothing
         assertEquals(View.GONE, ordered.getVisibility());
     }
 
@@ -124,9 +130,11 @@
         BottomNavigationView nav = home.findViewById(R.id.bv_home_navigation);
         clickRow(recommend, 4, R.id.v_more);                           // HomeNavigationEvent(2): the second tab
         assertEquals(R.id.menu_home_find, nav.getSelectedItemId());
-        // The recommended title also selects Find; it is checked from Home again after the row's
-        // click has already moved there.
-        mainTab(home).findViewById(R.id.v_recommen_title).performClick();
+        // The recommended title also selects Find. Going back to the main tab first, and checking
+        // that the navigation shows it, makes the title's click the one that moves to Find.
+        View back = mainTab(home);
+        assertEquals(R.id.menu_home_main, nav.getSelectedItemId());
+        back.findViewById(R.id.v_recommen_title).performClick();
         await(() -> true);
         assertEquals(R.id.menu_home_find, nav.getSelectedItemId());
     }
@@ -175,9 +183,12 @@
         find.findViewById(R.id.v_all_course).performClick();
         await(() -> true);
         Intent all = started(home);
+        assertEquals("CourseActivity", screen(all));
         assertEquals("", ((Subject) all.getParcelableExtra("data")).getId());
         assertTrue(all.getBooleanExtra("key", false));
+        // Other teachers opens the teacher list once its click has been handled.
         find.findViewById(R.id.tv_other_teacher).performClick();
+        await(() -> true);
         assertEquals("TeacherListActivity", screen(started(home)));
     }
 }
